When the sign-in screen is opened as the ordinary pop-up, its reward dialog can announce something untrue. If every day in the list is signed, it shows 0 coins and day 1. If no day is signed, it congratulates the user on the first day's coins anyway. A coin value that is not a number crashes the screen. The dialog can also appear again after the screen is recreated, or right after a sign-in that already showed its own.

The dialog should name the reward really earned, stay away when there is none or its amount is unreadable, and appear once. Cases that are right today must not change.

The dialog for TYPE_COMMON is driven by a loop that looks for an unsigned day and then takes the entry before it. It starts from coin 0 and day 1, walks the list, and at the first unsigned entry with index 1 or higher copies the coin and day of the previous entry. The dialog is then shown unconditionally. So the loop never asks the question that matters, which is whether the entry it copies from is itself signed, and it has no way to say that it found nothing.

The first failure is the fully signed list. Take three entries with coins "5", "10" and "15" and days 1, 2 and 3, all signed. The condition on is_sign_in is never true, the starting values survive, and the user is told about 0 coins on day 1. The right answer is 15 coins on day 3, because the last entry is the newest reward. It is the user who has signed in most faithfully who gets the emptiest message.

The second failure is the opposite one. With the same three entries all unsigned, index 0 is skipped by the continue, index 1 is unsigned, and the loop copies entry 0: 5 coins, day 1. Nothing was earned, yet a success dialog appears. A list holding a single unsigned entry goes wrong differently, since the loop ends without a match and the dialog falls back to 0 and 1.

Both come from searching for the wrong thing. I want to search for the signed entry directly: walk the list, remember the latest signed entry, and stop at the first unsigned one that follows it. If the walk ends without an unsigned entry, the remembered one is the last signed day. If nothing was signed, the result is null, which the caller can tell apart from a real reward.

This keeps the results that are correct now. With signed, signed, unsigned, the present loop stops at index 2 and uses entry 1, so it shows 10 and day 2; the new walk remembers entry 1 and stops at index 2, giving the same values. With unsigned, signed, unsigned, both again arrive at entry 1. With signed, unsigned, signed, both use entry 0, because the new walk stops at the end of the first signed run.

That last case is why I do not simply take the last signed entry by scanning backwards. It would be shorter, but it would move the answer from entry 0 to entry 2 in a list with a gap. Whether such lists occur depends on the server, and I have no reason to alter what the dialog says for them. Patching the starting values of the old loop is no better: it could cover the fully signed list but would still trust an unsigned entry 0.

Choosing the last entry has a consequence for the coin field. It is a string passed to Integer.parseInt, which throws NumberFormatException for text that is not a number, and for null as well. Today a fully signed list never reaches that call; after this change it does. If I left the call bare, I would swap a wrong message for a possible crash. So the failure is caught and no dialog is shown. Falling back to 0 would bring back the very announcement I am trying to remove.

Then there is how often the dialog appears. mCommonDialogShown is a plain instance field, so a recreated activity starts with false again. The intent still carries the type, so the recreated screen would congratulate the user a second time on the same reward. Saving the boolean in onSaveInstanceState and reading it back in onCreate is the ordinary platform answer. A static field, like sStartFlg, would be wrong here: it would outlive the screen and suppress the dialog on a later, legitimate launch.

The other duplicate runs through handleSignInEvent. A status of 0 shows a dialog with event.coin and event.continueDay and then asks for the list again. If the common dialog has not been shown by then, for instance because the first load failed, the reloaded list opens it on top of the one just shown. My own change would make this more common, since a list with no signed day now leaves the flag false. Setting the flag right after the event's dialog closes both routes. A failed sign-in does not touch it.

I considered marking the flag as soon as any list has been examined, even when no dialog was due. That would cover the empty-reward case but not the failed first load, where no list is examined at all. Marking it where a dialog is really shown, in both places, is easier to state: the field means that a reward has already been announced. The event path may also set it on a TYPE_CENTER screen, which is harmless because the type is checked as well.

The order in onCreate deserves a small correction too. At present init runs before parseIntent, so mType still has its default of 0, which equals TYPE_CENTER, while init does its work. The list request probably answers later, so this likely goes unnoticed, but the dialog decision should not rest on that timing. Reading the type and the saved flag before init means both are settled whenever the list arrives. parseIntent only needs the intent, so moving it up is safe.

For callers nothing changes in how the screen is opened. BookShelfFragment, MessageFragment and SelectedFragment pass TYPE_COMMON and get the corrected dialog; PersonFragment passes TYPE_CENTER and still gets no dialog on load. AccountScreensTest starts the activity with a bare intent, which is read as TYPE_CENTER, so the new lookup is not reached there. The bundle key is private to the activity and nothing outside needs to know it.

One limit I accept: if the screen is recreated while the dialog is open, the flag is restored as true and this code does not reopen it. Whether the dialog comes back by itself depends on how SignInSuccessDialog is built, which still has to be checked. Losing a message the user was already looking at seems a smaller fault than repeating it on every recreation.

Tests should pin down the selection first: all signed gives the last entry's coin and day, none signed gives no dialog, and signed, signed, unsigned still gives the second entry. A gap should keep giving the end of the first run. A coin such as "abc" in the chosen entry should leave the screen alive without a dialog. For the repeat cases, one test should recreate the activity after the dialog and deliver the list again, and another should post a successful event before any list arrives and check that only the event's dialog opens.

@@ -47,6 +47,10 @@
     public static final int TYPE_COMMON = 1;
     public static final String EXTRA_TYPE = "type";
     /**
+     * Key under which onSaveInstanceState keeps mCommonDialogShown for a recreated screen.
+     */
+    private static final String STATE_COMMON_DIALOG_SHOWN = "common_dialog_shown";
+    /**
      * Shared by all instances: actionStart sets it and onDestroy clears it, so repeated calls
      * while the screen is open do nothing.
      */
@@ -63,8 +67,10 @@
     TextView mTvContinueSignIn;
     private int mType;
     /**
-     * Limits the TYPE_COMMON reward dialog to one showing, even though showContent runs again
-     * after every successful sign-in.
+     * True once a reward has been announced, either by the TYPE_COMMON dialog or by the dialog of
+     * a successful sign-in. It limits the TYPE_COMMON dialog to one showing, even though
+     * showContent runs again after every successful sign-in, and it is saved with the instance
+     * state so that a recreated screen does not announce the same reward again.
      */
     private boolean mCommonDialogShown;
 
@@ -90,8 +96,11 @@
         ButterKnife.inject(this);
         goneTitlebar(true);
         EventBus.getDefault().register(this);
+        // The type and the saved flag decide whether showContent opens the reward dialog, so both
+        // are settled before init asks for the day list.
+        parseIntent();
+        restoreDialogState(savedInstanceState);
         init();
-        parseIntent();
     }
 
     private void init() {
@@ -110,6 +119,16 @@
     }
 
 
+    /**
+     * Picks up whether a reward was already announced before the screen was recreated. On a first
+     * launch there is no saved state and the dialog is still due.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCommonDialogShown = savedInstanceState.getBoolean(STATE_COMMON_DIALOG_SHOWN, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSignInEvent(SignInEvent event) {
         dismissLoading();
@@ -118,6 +137,9 @@
         if (event.status == 0) {
             ToastUtil.showMessage("签到成功");
             SignInSuccessDialog.show(this, event.coin, event.continueDay);
+            // The newest reward has just been announced, so the reload below must not open the
+            // TYPE_COMMON dialog on top of this one.
+            mCommonDialogShown = true;
             mPresenter.getSignInInfos();
         } else {
             ToastUtil.showMessage("签到失败");
@@ -154,29 +176,52 @@
             mTvContinueSignIn.setVisibility(View.VISIBLE);
         }
 
-        // Finds the first day at index 1 or later that is not signed in, and shows the coin and
-        // day of the entry just before it. For example, with entries 0 and 1 signed and entry 2
-        // not, it uses entry 1. An unsigned entry at index 0 is skipped, and if none qualifies the
-        // dialog shows coin 0 and day 1.
-        if (mType == TYPE_COMMON && !mCommonDialogShown) {
-            int coin = 0;
-            int day = 1;
-            boolean isSignIn =false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).is_sign_in == Constants.SIGN_IN_NO && !isSignIn ){
-                    if (i - 1 < 0) continue;
-                    // coin is a string, so parseInt throws NumberFormatException on a non-numeric
-                    // value.
-                    coin = Integer.parseInt(mList.get(i - 1).coin);
-                    day = mList.get(i-1).day;
-                    isSignIn = true;
-                }
+        showCommonDialogIfNeeded();
+    }
+
+    /**
+     * Opens the TYPE_COMMON reward dialog for the day found by findRewardDay. Nothing is shown
+     * when a reward was already announced, when no day is signed in, or when the coin amount of
+     * the day cannot be read.
+     */
+    private void showCommonDialogIfNeeded() {
+        if (mType != TYPE_COMMON || mCommonDialogShown) {
+            return;
+        }
+        SignInBean rewardDay = findRewardDay();
+        if (rewardDay == null) {
+            return;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(rewardDay.coin);
+        } catch (NumberFormatException e) {
+            // coin is a string. Without a readable amount there is no reward to announce, and
+            // showing 0 would be wrong.
+            return;
+        }
+        SignInSuccessDialog.show(this, coin, rewardDay.day);
+        mCommonDialogShown = true;
+    }
+
+    /**
+     * Finds the last day of the first run of signed-in days. For example, with entries 0 and 1
+     * signed and entry 2 not, it is entry 1, and with every entry signed it is the last one.
+     *
+     * @return the day whose reward was earned, or null if no day is signed in
+     */
+    @Nullable
+    private SignInBean findRewardDay() {
+        SignInBean rewardDay = null;
+        for (SignInBean bean : mList) {
+            if (bean.is_sign_in != Constants.SIGN_IN_NO) {
+                rewardDay = bean;
+            } else if (rewardDay != null) {
+                // The run has ended. Unsigned days before it are skipped.
+                break;
             }
-
-            SignInSuccessDialog.show(this,coin,day);
-            mCommonDialogShown = true;
-        }
-
+        }
+        return rewardDay;
     }
 
     @Override
@@ -199,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDialogState when the screen is recreated.
+        outState.putBoolean(STATE_COMMON_DIALOG_SHOWN, mCommonDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops events reaching a finished screen and detachView releases the
         // presenter's view. Clearing sStartFlg lets actionStart launch the screen again.
